The viewer tests cover mostly the happy paths. The PDF viewer has a failure case, but the image viewer is never tried on a picture that does not exist. The video player's mobile-network prompt is only ever accepted. Nothing checks that playback starts without asking on WiFi, or that declining the prompt leaves the player alone. The failing-PDF case also never checks that the screen still shows its title.

These paths are what users on poor connections or with dead links actually hit. They should be pinned down so that a regression in them is caught.

Today the class has one test per happy path and two for edge cases. The image test opens `served("image.png")` and waits until the `scaleView` drawable is not null and has a width other than `ic_small_default`'s. The PDF tests open `doc.pdf`, which loads, and `missing.pdf`, which fails. The failing one watches the OkHttp dispatcher's idle callback and then checks that the `pdfView` has no children and nothing was logged under `PDFView`. The video tests cover `video.mp4` with the mobile-network prompt accepted, and an empty address.

The image viewer has no failure case at all. The comment in the image test says the placeholder, fallback and error picture are all `ic_small_default`. A failed download should therefore leave exactly that picture on screen, never a broken or foreign one. Nothing asserts this.

That same sameness makes the failure hard to observe. The success test can wait for a different width because success produces a different picture. Failure produces the same width as loading, so I cannot wait for a moment when the failure has landed. The PDF test watches the downloads dispatcher from `OKHttpManager`, but the image viewer probably loads through its own image library rather than that client. The idle callback would then tell me nothing. So I settle for what the screen can show. I wait until some picture is shown at all, then give the main thread 1000 ms more through `TestApp.advance`, then assert that the drawable's intrinsic width equals `placeholderWidth`. This pins down that a missing picture settles on the default one and nothing else appears in that window. It is weaker than an exact signal, and I say so in the comment.

As an example, the new image case asks for `served("missing.png")`, which is the server's base URL followed by `files/missing.png`. Today no test requests it. With the new case, the title reads "缺失.png". Once the picture is there and the 1000 ms have passed, its width must equal `ic_small_default`'s intrinsic width. If the viewer ever showed some other drawable for a missing file, the equality would fail.

The failing-PDF test is sharpened by one line. After the empty checks it also asserts that `title_tv` reads "缺失.pdf". The title comes from the intent, not from the download, so a failed download must not blank it. The happy-path PDF test already checks the title. The failure case should too, because a screen that loses its heading on error is exactly what users would notice. The assertion goes inside the try block, before the finally that clears the idle callback. The dispatcher is still restored whatever happens.

The video prompt gets two new cases. The present accept test clicks `startButton`, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, advances 0 ms and expects `Jzvd.STATE_PREPARING` with a non-null `mediaInterface`. The opposite answer is untested. In the decline case I read `player.state` before clicking and press `BUTTON_NEGATIVE`. I advance 0 ms so the dialog's own dismissal, which AlertDialog posts to the main thread, has run. Then I assert that the dialog is no longer showing, the state equals the value read before, and `mediaInterface` is still null.

Comparing the state with its own earlier value is deliberate. The empty-address test shows the player is `STATE_IDLE` when nothing was set up. After a real URL is set, the player is probably in its normal resting state instead, and I do not want to tie the test to which constant that is. What matters is that declining changes nothing.

The null `mediaInterface` rests on the accept test. That test only expects the interface after starting, which suggests starting is what creates it. This is probably so, and the decline test is where that would show if it were not.

The other half of the prompt's rule is the "Off WiFi" remark in the accept test: on WiFi there should be no prompt at all. To test that, I give the application an active WiFi network through Robolectric's connectivity shadow. `ShadowNetworkInfo.newInstance` builds a connected `TYPE_WIFI` info, and `Shadows.shadowOf` on the `ConnectivityManager` sets it as the active network. Then I open the viewer, click start, advance 0 ms, and expect no dialog, `STATE_PREPARING` and a non-null `mediaInterface`.

I take the `ConnectivityManager` from the application context rather than the activity. That is probably where the player looks it up, and the application-level manager is the one every context shares. Robolectric builds a fresh application for each test, so the WiFi network does not leak into the accept and decline tests. Those tests depend on being off WiFi to see the prompt at all. Unlike the OkHttp idle callback on the shared client, nothing here needs restoring in a finally.

Set against the present accept test, the same `served("video.mp4")` click gives two different results. Off WiFi, `getLatestDialog()` returns the prompt, and the state reaches preparing only after the positive button. On WiFi, `getLatestDialog()` returns null right after the click and the state is already `STATE_PREPARING` after advancing 0 ms. Declining off WiFi leaves the state at its pre-click value with no media interface.

Other parts of the class have to follow. I need imports for `Context`, `ConnectivityManager` and `NetworkInfo`, for `Shadows` and `ShadowNetworkInfo`, and static imports for `assertFalse` and `assertNull`. The header comment says the failing-PDF test is the one that watches the dispatcher and that the video tests inspect data source and state. That stays true, but it should also say that the image failure case can only check the settled picture, and that the video tests switch the network to WiFi.

I considered folding the dispatcher watch into a helper and reusing it for the image failure. That would only be correct if images went through the same OkHttp client, which this test class gives no reason to believe. A wrong signal is worse than the honest fixed wait. I also keep the served files to the ones the server stand-in already has or pointedly lacks: `image.png`, `doc.pdf`, `video.mp4`, and the missing names.

No existing check is dropped or loosened. The new cases only add requests for `missing.png` and `video.mp4`.

@@ -2,14 +2,19 @@
  * Opens the image, PDF and video viewers through GotoActivityUtil on files served by
  * TestApp.server(), and checks what each one shows. The image and PDF tests wait on screen state
  * that changes only once the download has arrived. The failing-PDF test instead watches the OkHttp
- * dispatcher that the viewer downloads through, and it restores that dispatcher afterwards. The
- * video tests inspect the JzvdStd player's data source and state.
+ * dispatcher that the viewer downloads through, and it restores that dispatcher afterwards. A
+ * missing picture can only be checked by the picture it settles on, since the error picture is the
+ * placeholder. The video tests inspect the JzvdStd player's data source and state, both off WiFi
+ * (where the player asks first) and on a WiFi network set through Robolectric's connectivity shadow.
  */
 package com.renberel.hending.viewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -28,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,7 +49,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 38-40: the image, PDF and video viewers, opened through GotoActivityUtil on files the server stand-in serves. */
@@ -76,6 +85,23 @@
             Drawable shown = ((ImageView) viewer.findViewById(R.id.scaleView)).getDrawable();
             return shown != null && shown.getIntrinsicWidth() != placeholderWidth;
         });
+    }
+
+    @Test
+    public void imageViewerKeepsTheDefaultPictureWhenTheDownloadFails() {
+        Activity from = caller();
+        GotoActivityUtil.gotoImageActivity(from, served("missing.png"), "缺失.png");
+        ShowImageActivity viewer = TestApp.follow(from, ShowImageActivity.class);
+
+        assertEquals("缺失.png", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
+        int placeholderWidth = ContextCompat.getDrawable(viewer, R.mipmap.ic_small_default).getIntrinsicWidth();
+        ImageView scale = viewer.findViewById(R.id.scaleView);
+        // Loading and failing both show ic_small_default, so there is no moment to wait for: wait
+        // for the first picture, give the failed request 1000 ms to settle, and check that the
+        // picture shown is still the default one and never another.
+        TestApp.waitFor("a picture", () -> scale.getDrawable() != null);
+        TestApp.advance(1000);
+        assertEquals(placeholderWidth, scale.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -115,6 +141,8 @@
             assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildCount());
             // No PDFView log means the view never loaded a file.
             assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+            // The title comes from the intent, so it stays even though no file arrived.
+            assertEquals("缺失.pdf", ((TextView) viewer.findViewById(R.id.title_tv)).getText().toString());
         } finally {
             // Cleared in finally because OKHttpManager's client is shared, and a callback left in
             // place would fire during later tests.
@@ -145,6 +173,47 @@
     }
 
     @Test
+    public void videoViewerStaysPutWhenMobilePlaybackIsDeclined() {
+        Activity from = caller();
+        GotoActivityUtil.gotoVideoActivity(from, served("video.mp4"), "巡检视频");
+        NewShowVideoActivity viewer = TestApp.follow(from, NewShowVideoActivity.class);
+        JzvdStd player = viewer.findViewById(R.id.jzPlayer);
+        int before = player.state;
+
+        player.startButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Declining the mobile-network prompt closes it without starting anything; advancing by
+        // 0 ms runs the dismissal the dialog posts.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.advance(0);
+        assertFalse(ask.isShowing());
+        assertEquals(before, player.state);
+        assertNull(player.mediaInterface);
+    }
+
+    @Test
+    public void videoViewerOnWifiStartsWithoutAsking() {
+        Activity from = caller();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                from.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric builds a fresh application for each test, so this WiFi network does not
+        // reach the tests that expect the mobile-network prompt.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        GotoActivityUtil.gotoVideoActivity(from, served("video.mp4"), "巡检视频");
+        NewShowVideoActivity viewer = TestApp.follow(from, NewShowVideoActivity.class);
+        JzvdStd player = viewer.findViewById(R.id.jzPlayer);
+
+        player.startButton.performClick();
+        TestApp.advance(0);
+        // On WiFi there is no prompt: playback goes straight into preparing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertNotNull(player.mediaInterface);
+    }
+
+    @Test
     public void videoViewerWithoutAddressSaysSo() {
         Activity from = caller();
         GotoActivityUtil.gotoVideoActivity(from, "", "巡检视频");
